The timeline can only place the start of a recording under the center line, so an app that knows a moment of interest cannot open the bar there; the user has to drag to it. Let callers jump to a timestamp in epoch milliseconds: the recording covering it plays from that point, with its date selected. If no recording covers the time, leave the bar alone and tell the caller.

Every programmatic move that aligns the time bar to the center line ends in moveTimeBarItem2Center, which takes only an item index. Its delayed block computes lastDeltaX as centerX minus the item's left screen position, so the left edge always lands on the center line and the progress worked out afterwards is near 0. Nothing in that signature can express a point inside a recording, and that is the gap: MainActivity hands the view a file list and can restore its position, but has no way to ask for a time.

I give the move a second argument, the fraction of the item that should already lie left of the center line, and keep the one-argument form delegating with 0f, so existing calls compute the same offset as before. The alternative is to set the progress on the item directly and start playback. That would not hold, because updateCurrentTimeTip runs right after the offset and, going by the comment about progress being near 0, derives progress from where the item sits. Moving the view to the right pixel lets the tip and playback follow from the same source.

Take a 60000 ms recording drawn 200 px wide, with its left edge at 400 and the center line at 540. Today lastDeltaX is 140, the left edge lands on 540 and progress is 0, whatever moment the caller had in mind. Asking for 30000 ms into it gives a fraction of 0.5, an offset of 100 px and a lastDeltaX of 40; the left edge lands on 440, and progress should come out at about 30000. A fraction of 0 still gives 140. I truncate the pixel offset rather than round it, so a time just before the end cannot push the center line onto the next item; the cost is landing up to one pixel early.

The lookup accepts only type 0 items and treats each as running from its start up to, but not including, its end. That leaves out the live and empty padding items, and a time shared by two adjoining files belongs to the later one. If files overlap, the first in list order wins. A time in a gap, or a call before any list is loaded, returns false and moves nothing. The date bar is matched by label, and I store its index myself because I am not certain the date move does so in every case. A lookup still queued from a drag or from loading the list could probably pull the date back, so a successful jump first stops scrolling and then drops that queued work, in that order since stopping may itself queue another.

A test should pin down the start, a middle point and the exact end of a recording, a gap, and a call with no list loaded. It should also check that an off-screen target lands on the right fraction after the longer delay, and that stepping to the next item still aligns its left edge.

@@ -440,6 +440,37 @@
     }
 
 
+    /**
+     * Jumps to the recording that covers timeMillis (epoch milliseconds) and plays it from that
+     * point. Returns false and moves nothing when no recording covers the time.
+     */
+    public boolean seekToTime(long timeMillis) {
+        if (mTimeBarAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mTimeBarAdapter.getItemCount(); i++) {
+            FileBean item = mTimeBarAdapter.getItemData(i);
+            if (item.getType() == 0 && timeMillis >= item.getStartTime() && timeMillis < item.getEndTime()) {
+                // Stopping a fling can queue one more center-line lookup, so the queue is cleared
+                // after it. A late lookup would move the date bar back.
+                mTimeBarRcView.stopScroll();
+                mHandler.removeCallbacks(updateDateBarPlayRunnable);
+                float startFraction = (timeMillis - item.getStartTime()) * 1.0f / (item.getEndTime() - item.getStartTime());
+                moveTimeBarItem2Center(i, startFraction);
+                for (int j = 0; j < mDateBarAdapter.getItemCount(); j++) {
+                    if (mDateBarAdapter.getItem(j).getDate().equals(item.getSimpleDate())) {
+                        mCurrentDateBarItemPosition = j;
+                        moveDataBarItem2Center(j);
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private final Handler mHandler = new MyHandler(this);
 
     private void toPlay() {
@@ -559,6 +590,13 @@
      * @param timeBarItemPosition item索引值
      */
     private void moveTimeBarItem2Center(int timeBarItemPosition) {
+        moveTimeBarItem2Center(timeBarItemPosition, 0f);
+    }
+
+    /**
+     * Same move, but with startFraction (0 to 1) of the item already past the center line.
+     */
+    private void moveTimeBarItem2Center(int timeBarItemPosition, float startFraction) {
         long delayMillis = 100;
         boolean target = timeBarItemPosition < mTimeBarLinearLayoutManager.findFirstCompletelyVisibleItemPosition() || timeBarItemPosition > mTimeBarLinearLayoutManager.findLastVisibleItemPosition();
         if (target) {
@@ -577,9 +615,11 @@
             int centerX = getCenterLineX();
             int[] location = new int[2];
             lastHolder.itemView.getLocationOnScreen(location);
-            // Aligns the item's left edge, the start of its time span, with the center line. The
-            // progress computed afterwards is therefore near 0.
-            int lastDeltaX = centerX - location[0];
+            // Aligns the point at startFraction of the item's width with the center line. For 0
+            // that is the left edge, so the progress computed afterwards is near 0. Truncating
+            // keeps the center line inside the item.
+            int startOffset = (int) (startFraction * lastHolder.itemView.getWidth());
+            int lastDeltaX = centerX - location[0] - startOffset;
             mTimeBarRcView.offsetChildrenHorizontal(lastDeltaX);
             updateCurrentTimeTip();
             // Rebinds every row so the items redraw after the move.
